On the claim materials screen a user can only open one category at a time. Someone whose claim falls under several categories has to open one, go back, open the next and remember what each one asked for. Let the user pick several categories with a long press and read them together on the existing detail screen, in list order. Picked rows and the number picked should be visible, back should cancel the pick before it leaves the screen, and a pick should survive rotation. A brief hint on opening should mention the long press. With nothing picked, tapping a category works as today.

The screen is a plain list in which each row offers a single action. `onBindViewHolder` writes `data[position].title` into the row and attaches a click listener that starts `InsuranceClaimsGuideDetailActivity` with the "title" and "content" extras of that one entry. The rows have no other listener, and the activity keeps no record of what the user is interested in.

That works for a user who needs one category. A claim can fall under more than one, though, and then the user has to move back and forth between the list and the detail screen and merge the requirements in their head. It is easy to miss a document that way, so the screen should be able to put several categories into one text.

The detail screen already gives me most of what I need. It receives a title string and a content string, so a combined text can travel through the same two extras without a new screen or a new intent contract. I take it that the detail screen shows the content as plain text with its line breaks kept. That is probably so, but it has to be checked, because the combined text separates entries with newlines.

For picking I choose a long press that starts the selection, followed by taps that toggle rows. Checkboxes in every row would be easier to discover, but they need a change to the row layout and would add clutter for the common case of opening one category. A long press leaves the ordinary tap alone: as long as `pickedPositions` is empty, a tap still calls `startActivity` with the same title and content as now.

The weakness of a long press is that nobody guesses it. For that reason `onCreate` shows a short toast, and only when `savedInstanceState` is null, so a rotation does not repeat it. I prefer this to putting the hint into the title bar, because the heading "理赔材料" can then stay as it is while nothing is picked.

The state is a sorted set of positions. Sorting matters because the combined text should follow the order of the list and not the order in which the user happened to press the rows. Positions are sufficient as keys because the list does not change while the screen is open, and they are also cheap to store in a `Bundle`. An empty set means that no selection is in progress, so I need no separate boolean that could disagree with the set.

A picked row has to look picked. The row binding gives me `tvTitle`, so I put a check mark in front of the title for picked positions. Setting only `isSelected` on the root would probably change nothing on screen unless the row background reacts to that state, and I do not want to rely on that. `togglePicked` calls `notifyItemChanged` for the one affected position, so only that row is bound again.

The selection also needs a control that opens it, and the header offers `tvTitle` and `btnBack`. I let the title do this job: while something is picked it shows the count and asks for a tap, and that tap opens the combined text. `setOnClickListener` makes a view clickable as a side effect, so `renderTitle` sets `isClickable` from the count and has to run after the listener is attached. With nothing picked, the heading is therefore not clickable.

Take two entries at positions 0 and 2, with titles A and C and contents a and c. Under the present lines a tap on position 2 sends title "C" and content "c", and there is no way to get a and c together. With the new behaviour, the user long-presses position 2 and then taps position 0. The heading reads "已选 2 项，点此查看", and tapping it sends the title "所选理赔材料" with the content "A\na\n\nC\nc". Position 0 comes first even though it was picked last.

A selection of exactly one entry is a special case. If it went through the combining path, the detail screen would show a generic heading and repeat the category's title inside the body. `openPicked` therefore passes a single entry on with its own title and content, so picking only position 2 sends "C" and "c", which is the same as a plain tap on that row.

Leaving the selection needs the same care as entering it. At present `btnBack` always calls `finish()`. With a pick in progress that would close the whole screen when the user probably only wants to cancel, so the button first clears the pick and finishes on the next press. The system back key has to agree with the button, and overriding `onBackPressed` does that. Newer platform versions mark this method as deprecated, but it exists on every `Activity`, whereas the dispatcher alternative depends on which class `BaseActivity` extends. If the app targets a release where predictive back is on by default, this override has to be checked. Unpicking the last row by tapping it also ends the selection, because the set is then empty.

Rotation would otherwise lose the pick, since the set lives in the activity instance. `onSaveInstanceState` writes the positions as an integer list, and `onCreate` reads them back before `renderTitle` runs and before the adapter is attached. The heading and the rows are therefore right on their first draw. I keep the pick when the user returns from the detail screen, so they can add one more category and look again.

Callers notice nothing at the entry point. `InsuranceNew2Activity` starts this screen with a bare intent, and `InsuranceJobsTest` only waits for the activity to appear, so both keep working. The visible differences are the toast, the long press, and the back button while something is picked. I also move the intent construction into `openDetail`, because the plain tap and the combined view must send the same extra names and should not drift apart.

A test should pin down a few things. A plain tap with nothing picked has to send the same title and content as before. Picking positions 2 and 0 in that order has to produce the text in list order, and a single picked entry has to match a plain tap. Back has to clear the pick without finishing and finish when pressed again. Finally, recreating the activity with two rows picked has to restore both check marks and the count of 2 in the heading.

@@ -3,7 +3,8 @@
  * Each category pairs a fixed title with body text from string resources, and these entries are
  * held in the lazily built data list. The inner adapter reads that list for its row count and its
  * rows. On a tap it sends the row's title and content as "title" and "content" extras to
- * InsuranceClaimsGuideDetailActivity.
+ * InsuranceClaimsGuideDetailActivity. A long press picks a row instead. While any row is picked,
+ * taps change the pick, and the title bar opens all picked categories as one text.
  */
 package com.evsatro.activity.insurance
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,12 @@
 
     private val binding by lazy { ActivityInsuranceClaimsGuideBinding.inflate(layoutInflater) }
 
+    /**
+     * Positions in data that the user has picked. Sorted, so the combined text follows the order
+     * of the list and not the order of the presses. Empty means no selection is in progress.
+     */
+    private val pickedPositions = sortedSetOf<Int>()
+
 
     /**
      * Built lazily because getString needs the activity's resources. The first read comes from the
@@ -69,10 +77,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.include.tvTitle.text = "理赔材料"
+        savedInstanceState?.getIntegerArrayList(STATE_PICKED)?.let { pickedPositions.addAll(it) }
+
+        binding.include.tvTitle.setOnClickListener {
+            openPicked()
+        }
+        // setOnClickListener makes the title clickable, so renderTitle has to come after it.
+        renderTitle()
 
         binding.include.btnBack.setOnClickListener {
-            finish()
+            if (pickedPositions.isEmpty()) {
+                finish()
+            } else {
+                clearPicked()
+            }
         }
 
         // A RecyclerView lays out no rows without a layout manager; a vertical linear one stacks
@@ -80,6 +98,11 @@
         binding.rv.layoutManager = LinearLayoutManager(this);
 
         binding.rv.adapter = InsuranceClaimsGuideAdapter()
+
+        // Nothing in the rows shows that a long press works, so mention it on opening.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "长按可选择多项，合并查看", Toast.LENGTH_SHORT).show()
+        }
 
     }
 
@@ -103,20 +126,23 @@
         }
 
         /**
-         * Only the title appears in the row. The longer content goes through the intent so the
-         * detail screen can show it.
+         * Only the title appears in the row, with a check mark in front while the row is picked.
+         * The longer content goes through the intent so the detail screen can show it.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.tvTitle.text = data[position].title
+            val bean = data[position]
+            holder.binding.tvTitle.text =
+                if (position in pickedPositions) "✓ ${bean.title}" else bean.title
             holder.binding.root.setOnClickListener {
-                startActivity(
-                    Intent(
-                        this@InsuranceClaimsGuideActivity,
-                        InsuranceClaimsGuideDetailActivity::class.java
-                    )
-                        .putExtra("title", data[position].title)
-                        .putExtra("content", data[position].content)
-                )
+                if (pickedPositions.isEmpty()) {
+                    openDetail(bean.title, bean.content)
+                } else {
+                    togglePicked(position)
+                }
+            }
+            holder.binding.root.setOnLongClickListener {
+                togglePicked(position)
+                true
             }
         }
 
@@ -126,6 +152,52 @@
     }
 
 
+    private fun togglePicked(position: Int) {
+        if (!pickedPositions.remove(position)) {
+            pickedPositions.add(position)
+        }
+        binding.rv.adapter?.notifyItemChanged(position)
+        renderTitle()
+    }
+
+    private fun clearPicked() {
+        val cleared = pickedPositions.toList()
+        pickedPositions.clear()
+        cleared.forEach { binding.rv.adapter?.notifyItemChanged(it) }
+        renderTitle()
+    }
+
+    /**
+     * The title bar doubles as the button that opens the picked categories, so it reacts to taps
+     * only while something is picked.
+     */
+    private fun renderTitle() {
+        val count = pickedPositions.size
+        binding.include.tvTitle.text = if (count == 0) "理赔材料" else "已选 $count 项，点此查看"
+        binding.include.tvTitle.isClickable = count > 0
+    }
+
+    /**
+     * A single picked category opens exactly as a tap on its row would. Several are joined, each
+     * under its own title.
+     */
+    private fun openPicked() {
+        val beans = pickedPositions.map { data[it] }
+        if (beans.size == 1) {
+            openDetail(beans[0].title, beans[0].content)
+        } else {
+            openDetail("所选理赔材料", beans.joinToString("\n\n") { "${it.title}\n${it.content}" })
+        }
+    }
+
+    private fun openDetail(title: String, content: String) {
+        startActivity(
+            Intent(this, InsuranceClaimsGuideDetailActivity::class.java)
+                .putExtra("title", title)
+                .putExtra("content", content)
+        )
+    }
+
     /**
      * Plain pair of a display title and body text. Titles are literal strings, while contents come
      * from string resources.
@@ -146,4 +218,21 @@
     override fun initVariables() {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PICKED, ArrayList(pickedPositions))
+    }
+
+    override fun onBackPressed() {
+        if (pickedPositions.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearPicked()
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED = "pickedPositions"
+    }
 }
